The pending-operation drain gives no trace of what it is working on. When it fails partway, nothing shows which of the eleven lists held work at the time. When it returns early, nothing says that the animating items were left untouched. Most quietly of all, any animating items that appear while their callbacks run are cleared without ever being called, and nothing reports it. I want debug-level snapshots of the pending state at entry and at the early exit. I also want a warning whenever animating items are dropped unvisited. Behaviour, results and thrown exceptions must stay exactly as they are.

runPending drains the lists in a fixed order: changes, removals, views, then detaches. After clearing pendingDetaches it asks hasPending and returns at once if every list is empty. Otherwise it goes on through groups, moves, batches, the four flat lists via checkEmpty, and finally animatingItems. Several of these steps end in `throw null` when their list still has an entry. Apart from the batch handling and the animating pass, the method gives no outward sign of what it did. If a NullPointerException comes out of it, the stack line is the only clue to which list was non-empty and how full the others were.

Two quieter gaps matter more to me than the failures. First, the early return after `if (!this.hasPending())` skips the animating pass completely. hasPending looks at the eleven pending lists but not at animatingItems, so an instance with, say, three animating items and nothing else pending leaves all three in place, with neither a() called nor the list cleared. That may well be intended, but today nobody can tell it happened. Second, the comment above the final loop already admits the other gap. count is read once, so entries that a() adds to items are never visited, and items.clear() then throws them away.

I want a single snapshot of state rather than a log line at every `throw null`. A private helper will build one line with the sizes of pendingChanges, pendingRemovals, pendingViews, pendingDetaches, pendingGroups, pendingMoves, pendingBatches, the four flat lists, animatingItems, and whether callback is set. Logged at the start of runPending, that line already tells anyone reading a failure which lists were non-empty going in. Logging at each throw site would need edits scattered through every branch and would still say less than the snapshot. The same helper serves the early-return log, which will show the animating count that is being left behind.

For the dropped items I compare items.size() with count after the loop. If the list grew, the difference is the number of entries about to be cleared without a() being called. That gets a Log.w, because it is silent loss and not routine tracing. The check is `added > 0`, so a negative difference does not warn. That would happen if some a() call shrank the list, in which case the loop itself may already have failed. I word the message as "grew by" because a net figure is all the count can honestly claim when a() both adds and removes.

The debug snapshots are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the long string concatenation costs nothing in normal runs. The warning stays unconditional because it should be rare. I use android.util.Log since the class already lives on the Android platform through android.view.View, and the only new import is android.util.Log. The tag is a private constant, so no public name changes. checkEmpty, hasPending and the fields keep their signatures. None of the new code throws or alters any list, so the order of work, the `throw null` points and the early return all behave exactly as before. The existing comments about detaches being cleared before hasPending, and about count being read once, remain true.

Take one entry in pendingChanges as an example. Today runPending throws a NullPointerException immediately with no other output. Afterwards, with debug logging on, it first logs "runPending start: changes=1 removals=0 views=0 ..." and then throws the same exception from the same line. Now take an instance with pendingBatches holding one empty batch, every other pending list empty, and two entries in animatingItems, where the first a() call adds one more entry. The early return cannot fire, since pendingBatches is not empty. The loop calls a() twice, items.size() is then 3, added is 1, and a warning reports that the list grew by 1 during the pass before items.clear() empties it as it does today.

A test under a log-capturing shadow should pin down three things. The entry line must list every size in the documented order. An instance with only animating items, and a second with all lists empty, must both return early, and their snapshots must show the right animating count. An eo whose a() appends to animatingItems must produce exactly one warning with the right count, while the list still ends up empty. A further test should confirm that a non-empty pendingChanges still throws after the entry log.

I leave the removal loop's callback branch and checkEmpty as they are. The entry snapshot already reports whether callback is set and how full the flat lists are, which covers what a failure there would need.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,8 +51,34 @@
         }
     }
 
+    private static final String TAG = "PendingOperations";
+
+    /**
+     * Builds a one-line snapshot of the sizes of all eleven pending lists and animatingItems,
+     * plus whether a callback is set, for debug logging.
+     */
+    private String describePending() {
+        return "changes=" + this.pendingChanges.size()
+            + " removals=" + this.pendingRemovals.size()
+            + " views=" + this.pendingViews.size()
+            + " detaches=" + this.pendingDetaches.size()
+            + " groups=" + this.pendingGroups.size()
+            + " moves=" + this.pendingMoves.size()
+            + " batches=" + this.pendingBatches.size()
+            + " layouts=" + this.pendingLayouts.size()
+            + " finishes=" + this.pendingFinishes.size()
+            + " adds=" + this.pendingAdds.size()
+            + " resets=" + this.pendingResets.size()
+            + " animating=" + this.animatingItems.size()
+            + " callback=" + (this.callback != null);
+    }
+
     public final void runPending() {
         int idx;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runPending start: " + this.describePending());
+        }
 
         idx = this.pendingChanges.size() - 1;
         if (idx >= 0) {
@@ -91,6 +118,11 @@
         // runPending going.
         this.pendingDetaches.clear();
         if (!this.hasPending()) {
+            // animatingItems is not checked by hasPending, so any left here are not visited.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "runPending returned after detaches, animating pass skipped: "
+                    + this.describePending());
+            }
             return;
         }
 
@@ -165,6 +197,14 @@
             ((eo) items.get(idx)).a();
         }
 
+        int added = items.size() - count;
+        if (added > 0) {
+            Log.w(TAG, "runPending: animatingItems grew by " + added + " during the a() pass;"
+                + " those entries are cleared without a() being called on them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runPending finished: called a() on " + count + " animating items");
+        }
         items.clear();
     }
 
